The screamer overlays end abruptly. Each flipbook runs at full opacity right up to its last frame and then vanishes on the next tick, which looks like a rendering glitch more than the end of an animation. The overlay already has an opacity value that goes into the shader colour, but nothing ever changes it, so it is always fully opaque. I want every set to fade out smoothly over its final few frames. The total length, the frame order, `isPlaying()` and what `trigger` and `stop` do for callers must stay as they are today.

Playback is driven by two static hooks. On the START phase of each client tick, `onClientTick` raises `tickCounter` until it reaches `TICKS_PER_FRAME` and then moves to the next frame. When `currentFrame` reaches the set's length, it clears `playing` and rewinds to 0. The post-GUI render hook draws the current frame stretched over the whole screen with `RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, opacity)`. The `opacity` field is documented as written only by `trigger`, and only ever to 1.0. So the last frame of a set is drawn fully opaque, and one tick later nothing is drawn at all. The alpha path through the shader colour is already in place and already reset afterwards. It just has nothing to animate.

The fix I want is a fade driven by how far playback has progressed, not by wall-clock time. That keeps the fade locked to the same tick counting that decides when the animation ends. I measure position in ticks: each frame stays for `TICKS_PER_FRAME + 1` START ticks, because one tick raises `tickCounter` and the next one resets it and advances. So the elapsed position is `currentFrame * (TICKS_PER_FRAME + 1) + tickCounter`, and the total is `getTotalFrames() * (TICKS_PER_FRAME + 1)`. That total matches the lengths the class comment already gives: 46, 104 and 60 ticks. I put the span into a tiny helper so the arithmetic and that comment cannot drift apart.

A new constant sets the length of the fade window in ticks. I pick 10, which is five frames at the current `TICKS_PER_FRAME` of 1. That is under a quarter of the shortest set (46 ticks), so the fade never eats into the start of a set. When at least 10 ticks remain, opacity is 1.0. Inside the window it is `remaining / 10`, and it drops to 0 once nothing remains. I use a strict split at `remaining >= FADE_OUT_TICKS`, so the first faded tick is 0.9 and the last drawn tick is 0.1. The overlay never pops away at full strength, and it is never drawn completely invisible while `playing` is still true.

Another way would be to interpolate the alpha in the render hook from the event's partial tick, which would give sub-tick smoothness. I am not doing that. It would make the visible alpha depend on frame rate and put timing logic in the draw path, while at 20 ticks per second a 0.1 step per tick already looks smooth. Keeping the calculation in the tick handler also means the render hook stays as it is. It still reads `opacity`, still sets it as the shader alpha, and still resets the colour and blend state afterwards, so the comment there stays accurate.

I also considered making the fade a parameter of `trigger`. The network packet calls `trigger` with a single int, and that signature has to stay. A second overload would be something the packet never calls. A fixed constant with a clear comment is the smaller and more honest option.

In the tick handler the end-of-set branch now returns early after clearing `playing`, rewinding `currentFrame` and putting `opacity` back to 1.0. That way a finished animation does not leave a faded value lying in the static state. In every other case the handler recomputes `opacity` after it updates the counters, so the render hook always draws the frame and alpha for the same position. The order of the counter updates does not change, so each set lasts exactly as many ticks as before and `isPlaying()` flips to false on the same tick.

`trigger` now takes its opacity from the same calculation instead of a hard-coded 1.0. For all three sets the result at position 0 is 1.0, because every set is far longer than the window, so nothing visible changes. It just keeps the rule in one place if someone later lowers a set's length or raises the fade. `stop` also resets `opacity` to 1.0, next to its existing resets of `currentFrame` and `tickCounter`. An interrupted fade then leaves the state clean, even though the next `trigger` would overwrite it anyway.

The field's javadoc has to change, because "only trigger writes this, always to 1.0" would become false. The new comment says the tick handler keeps it in step with playback and what the fade does near the end. The comment on `TICKS_PER_FRAME` stays correct, because durations do not change.

Worked example for set 1, type 1 or any unknown type. After `trigger(1)` the position is 0 and 46 ticks remain, so opacity is 1.0. After the 36th START tick, `currentFrame` is 18 and `tickCounter` is 0, so 10 ticks remain and opacity is still 1.0. Today that same tick also draws at 1.0. After tick 37 it is frame 18, counter 1, 9 remaining, and opacity 0.9. After tick 45 it is frame 22, counter 1, 1 remaining, and opacity 0.1, where today it would still be 1.0. On tick 46 the frame becomes 23, which is at least 23, so `playing` goes false exactly as before, and `opacity` goes back to 1.0.

For set 2, the opacity stays at 1.0 until tick 94, when 10 of the 104 ticks remain. It then falls by 0.1 per tick through frame 51 and ends on the same 104th tick as today. Set 3 behaves the same way between ticks 50 and 60.

One edge case is `trigger` being called again in the middle of a fade. That resets `currentFrame` and `tickCounter` first and then computes opacity, so a retriggered screamer starts fully opaque. Another is `currentType` being something other than 2 or 3. `getTotalFrames` already falls back to set 1, so the fade uses the 46-tick total, which is consistent with the frames actually drawn. Division is only done once `remaining` is strictly between 0 and 10, and the divisor is a positive constant, so it cannot fail.

A test should pin down that playback length is unchanged. After `trigger(1)` and 45 START ticks `isPlaying()` is still true, and after 46 it is false. A test should also check that the opacity is 1.0 until 10 ticks remain, then strictly decreasing, and back at 1.0 after the end or after `stop()`. The existing client test's `isPlaying` assertions should hold without modification.

@@ -41,6 +41,13 @@
      */
     private static final int TICKS_PER_FRAME = 1;
 
+    /**
+     * Length of the fade-out at the end of every set, in START ticks. With TICKS_PER_FRAME at 1
+     * this covers the last five frames. It must stay below the shortest set (46 ticks for set 1)
+     * so a set never starts already faded.
+     */
+    private static final int FADE_OUT_TICKS = 10;
+
     static {
         for (int i = 0; i < TOTAL_FRAMES_1; i++) {
             FRAMES_1[i] = new ResourceLocation("evilhunter",
@@ -61,7 +68,10 @@
     private static int tickCounter = 0;
     private static int currentType = 1;
     /**
-     * Only trigger writes this, always to 1.0, so frames draw fully opaque.
+     * Alpha used for the current frame. It is 1.0 for most of a set and falls linearly over the
+     * last FADE_OUT_TICKS ticks, so the overlay fades out instead of vanishing at full strength.
+     * trigger and the tick handler keep it in step with playback; stop and the end of a set put it
+     * back to 1.0.
      */
     private static float opacity = 1.0F;
 
@@ -70,13 +80,15 @@
         currentType = type;
         currentFrame = 0;
         tickCounter = 0;
-        opacity = 1.0F;
+        // Every set is longer than the fade, so this starts at 1.0.
+        opacity = computeOpacity();
     }
 
     public static void stop() {
         playing = false;
         currentFrame = 0;
         tickCounter = 0;
+        opacity = 1.0F;
     }
 
     public static boolean isPlaying() {
@@ -95,6 +107,28 @@
         return FRAMES_1[currentFrame];
     }
 
+    /**
+     * Number of START ticks each frame stays on screen: TICKS_PER_FRAME ticks of counting plus the
+     * tick that advances to the next frame.
+     */
+    private static int ticksPerFrameSpan() {
+        return TICKS_PER_FRAME + 1;
+    }
+
+    /**
+     * Opacity for the current playback position. While at least FADE_OUT_TICKS ticks remain in the
+     * set this is 1.0. After that it drops by 1 / FADE_OUT_TICKS per tick, so the last tick of the
+     * set draws at 1 / FADE_OUT_TICKS and the overlay is never drawn fully invisible.
+     */
+    private static float computeOpacity() {
+        int totalTicks = getTotalFrames() * ticksPerFrameSpan();
+        int elapsed = currentFrame * ticksPerFrameSpan() + tickCounter;
+        int remaining = totalTicks - elapsed;
+        if (remaining >= FADE_OUT_TICKS) return 1.0F;
+        if (remaining <= 0) return 0.0F;
+        return (float) remaining / FADE_OUT_TICKS;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.START) return;
@@ -109,10 +143,16 @@
             if (currentFrame >= getTotalFrames()) {
                 playing = false;
                 currentFrame = 0;
+                opacity = 1.0F;
+                return;
             }
         } else {
             tickCounter++;
         }
+
+        // Recomputed after every step so the render hook draws each frame with the fade that
+        // belongs to its position in the set.
+        opacity = computeOpacity();
     }
 
     @SubscribeEvent
